Checklist instance items carry an array of data strings, but it can only be read or replaced as a whole. To touch a single string, a caller has to check for an unset array, copy it, change the copy and hand it back. Let callers ask an item how many data strings it holds, and read, replace, append or remove one of them by position. An unset array should count as empty, and a position that does not exist should fail. Arrays already passed in or handed out must not change, and whole-array access and the XML must stay as they are.

The item keeps its data strings in one field, data, and the only ways to reach it are getData, which returns the field, and setData, which assigns it. The header comment says as much: each accessor reads or writes one field directly. That is fine for marshalling and awkward for anybody who cares about a single string, because the class offers nothing smaller than the whole array.

The awkwardness has two parts. A Java array has a fixed length, so adding or dropping a string always means building another array and passing it to setData. The field also stays null until somebody sets it, as its comment says, so every caller needs a null branch before even looking at the length. The client-side ChecklistItem already does both: it tests getData for null, wraps the result with Arrays.asList, and turns a list back into an array for setData.

Take a fresh item to which a caller wants to add "A". Today getData gives null, so reading its length throws a NullPointerException unless the caller checks first; the caller must build a one-element array and call setData. With the new method, addData( "A" ) treats the unset field as an empty array, copies it to length 1, stores "A" at position 0, and getData then returns an array holding just "A".

Now take an item holding "A", "B", "C" from which "B" should go. Today the caller allocates an array of two, copies the pieces around position 1 and sets it. With removeData( 1 ), the item copies the first two entries, giving "A", "B", then shifts the one entry after position 1 down over it, so the field ends as "A", "C" and the call returns "B". Removing position 2 instead shifts zero entries and leaves "A", "B", so the end of the array needs no special case.

I considered turning the field into a List, which would make all of this trivial inside the class. But getData has to keep returning a String array, and the field comment promises that the array is held by reference, so that later changes to the caller's array show through getData. A list would have to convert on each call and would break that promise. Keeping the array and adding operations beside it leaves the existing contract alone.

The sharing is the main design question. Replacing a string directly in the stored array would be shorter, but that array may belong to whoever called setData, or may back a list that somebody built from getData. Appending cannot work in place anyway, so a mixed approach would change shared arrays for some operations and not for others. I prefer one rule: every single-string change builds a new array and stores that. An array passed in or handed out earlier then never changes because of these methods.

The rule has a consequence that the field comment must state. After setData( array ), the item and the caller still share the array, just as today. Once a single string is added, replaced or removed, the item holds its own copy, and later changes to the caller's array no longer show through getData. Callers who never use the new methods see no difference, but the present comment would be too broad if left as it is.

For naming, the positional read and replace fit naturally as getData( int ) and setData( int, String ), the usual JavaBeans shape for an indexed property. They cannot be confused with the existing calls, since the parameter counts differ: getData() and setData( someArray ) still resolve to the same methods, even for setData( null ). The count I call countData rather than giving it a getter name, so that it does not look like one more property of the object.

That matters because this is a JAXB data object, and the XML form must not gain anything. JAXB forms a property from a getter without arguments and a setter with one, so the overloads with a position do not qualify, and neither do addData, removeData and countData. The helper that stands in an empty array for null is private. I add no field, so there is nothing new to marshal; a round trip is still worth checking with the JAXB version in use.

A bad position should fail loudly. Going through the empty stand-in means an unset item and an item with an empty array behave alike: getData( 0 ) throws an ArrayIndexOutOfBoundsException on both, not a NullPointerException on one of them. In removeData I read the entry before computing the shorter length, so an empty item fails on the index and not on a negative array size. The assignment to the field comes last in each method, so a failed call leaves the item as it was.

Two smaller cases deserve a decision. Removing the only string leaves an empty array rather than null, because the data has been set and then emptied; callers that test for null simply get zero entries. Null strings are accepted as values, in keeping with accessors that validate nothing, and they count towards the total. I do not add thread safety either: two threads adding at once could lose one string, which is no worse than two threads calling setData.

Tests should pin down appending to an unset item, removal at the first, middle and last position, and the returned string. They should also hold on to an array given to setData, then replace, append and remove through the item, and confirm that the held array is unchanged while getData shows the new contents. A check that a write to the shared array still shows through before any single-string change protects the old behaviour, and a marshalling comparison guards the XML.

@@ -1,10 +1,13 @@
 /*
  * A JAXB data object for one item within a run-time checklist instance. It adds to
  * DAbstractChecklistItem the owning instance's key, a linked object's key and type, an integer
- * check state, a comment and an array of data strings. Each accessor reads or writes one field
- * directly, with no validation.
+ * check state, a comment and an array of data strings. Each plain accessor reads or writes one
+ * field directly, with no validation. The data strings can also be counted, read, replaced, added
+ * and removed one at a time by position.
  */
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -30,13 +33,39 @@
     private String comment;
     /**
      * Stored and returned by reference, so changes made to the caller's array after setData are
-     * seen through getData, and the array stays null until it is set.
+     * seen through getData, and the array stays null until it is set. Adding, replacing or removing
+     * a single string stores a new array, which ends that sharing and leaves the caller's array as
+     * it was.
      */
     private String[] data;
     private String objectType;
 
     public DChecklistInstanceItem()
     {
+    }
+
+    /**
+     * Adds one string after the last data string, starting the array if none is set yet.
+     */
+    public void addData( String value )
+    {
+        String[] current = currentData();
+        String[] extended = Arrays.copyOf( current, current.length + 1 );
+        extended[current.length] = value;
+        data = extended;
+    }
+
+    /**
+     * The number of data strings, which is 0 while no array is set.
+     */
+    public int countData()
+    {
+        return currentData().length;
+    }
+
+    private String[] currentData()
+    {
+        return data != null ? data : new String[0];
     }
 
     /**
@@ -58,6 +87,15 @@
     }
 
     /**
+     * The data string at the given position, counted from 0. A position that does not exist throws
+     * an ArrayIndexOutOfBoundsException, also while no array is set.
+     */
+    public String getData( int index )
+    {
+        return currentData()[index];
+    }
+
+    /**
      * The key of the checklist instance to which this item is associated.
      */
     public long getInstanceKey()
@@ -75,6 +113,20 @@
         return objectType;
     }
 
+    /**
+     * Removes the data string at the given position and returns it. Later strings move down by one,
+     * and removing the only string leaves an empty array.
+     */
+    public String removeData( int index )
+    {
+        String[] current = currentData();
+        String removed = current[index];
+        String[] remaining = Arrays.copyOf( current, current.length - 1 );
+        System.arraycopy( current, index + 1, remaining, index, remaining.length - index );
+        data = remaining;
+        return removed;
+    }
+
     public void setCheckState( int checkState )
     {
         this.checkState = checkState;
@@ -88,6 +140,16 @@
     public void setData( String[] data )
     {
         this.data = data;
+    }
+
+    /**
+     * Replaces the data string at the given position, which must already exist.
+     */
+    public void setData( int index, String value )
+    {
+        String[] changed = currentData().clone();
+        changed[index] = value;
+        data = changed;
     }
 
     public void setInstanceKey( long instanceKey )
